The system notice list loses its place when paging goes wrong. If a refresh fails while several pages are on screen, the next load-more fetches the second page again and shows those notices twice. If the very first load fails, load-more skips the first page. A late answer to an older request can also be taken for the newest one, and the list never ends, so pulling at the bottom keeps asking for further pages. Paging should survive failures and late answers. It should also stop at the last page until a refresh finds more.

The paging state here is one number and one boolean, and both describe the request that was sent last, not what the user is looking at. A refresh sets pageNum to 1 before anything comes back, and a load-more raises it before sending. The only correction is the decrement in onFailure, which runs solely when isRefresh is false. So a failed load-more is repaired, but a failed refresh is not.

That gap is easy to follow with values. Say three full pages are shown, so there are 30 rows and pageNum is 3. The user pulls down, getPushRefresh sets pageNum to 1, and the request fails. The spinner closes and the 30 rows stay, but pageNum is still 1. The next load-more raises it to 2 and appends page 2 again, so the list has 40 rows with rows 11 to 20 repeated at the end. A first refresh that fails has the same root: the list is empty, pageNum is 1, and load-more asks for page 2, so page 1 is skipped.

The cleanest cure is to change what pageNum means. If it is the last page actually shown, it starts at 0 and only moves when a page arrives. A refresh asks for page 1 and sets the number to 1 on success; a load-more asks for pageNum + 1 and advances it on success. In the example above pageNum stays 3 through the failed refresh and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

I could instead remember the old page number before a refresh and restore it in onFailure. That is a smaller change, but it adds a second rollback next to the first, and each rollback is only right if it belongs to the request that changed the number. Advancing on success removes the need for any rollback, and onFailure becomes a matter of closing the right indicator.

The second weakness is that both kinds of request go out with flag 1, so onSuccess cannot tell which one it is answering. It trusts isRefresh, which reflects the newest request. If a load-more for page 2 is still running when a refresh starts, and the refresh answers first, the late page 2 is treated as a refresh too. setNewData then replaces the whole list with page 2. Whether the refresh layout ever lets the two gestures overlap is up to the library, but nothing in these methods rules it out, and I don't want the list contents to depend on it.

Two fixed flags, one per kind, would separate a refresh from a load-more but not two load-mores. A page 2 request overtaken by a refresh could still come back after the user has asked for page 2 again, and both answers would be appended. So I give every request its own number through the flag argument, and both callbacks act only when the number matches the newest one. The base class probably just hands the flag back in both callbacks; it is worth checking that it gives no special meaning to particular values.

Dropping an old answer has a consequence: nobody closes the indicator that belonged to it. When a refresh overtakes a running load-more, getPushRefresh therefore closes the footer itself. The opposite case gets a different answer. If a load-more starts while a refresh is running, the list it would extend is about to be replaced, so I close the footer at once and send nothing. This needs to know whether a request is still open, hence isLoading, which is set when sending and cleared when the newest request is answered either way.

The third gap is that the list has no end. Suppose there are 13 notices: page 1 brings 10 and page 2 brings 3. Another pull at the bottom asks for page 3, and since an empty answer probably still counts as a success, pageNum stays at 3 and the pull after that asks for page 4. Nothing ever tells the user that everything is already there.

The page size sent is 10, so a page with fewer than 10 rows is the last one. In the same example page 2 has 3 rows, hasMore becomes false, and the footer is closed with the library's no-more-data state. With exactly 20 notices the second page is full, so one more request goes out, finds nothing, and ends the list there. That single extra request is acceptable. The answer may carry a total or a last-page marker, but I would rather rely on the row count, which this class can judge by itself, than on a field whose meaning still has to be checked. I put the size in a constant so that the request and the comparison cannot drift apart.

The refresh branch has to set the footer state as well, in both directions: a full first page must make load-more available again after an earlier end, and a short first page ends the list at once. I call setNoMoreData after finishRefresh for this. Depending on the library version, finishing a refresh may itself reset that mark a moment later, so I don't let the visual state be the only guard. getPushLoad checks hasMore and answers the pull with the no-more-data state without sending a request. A failed refresh leaves hasMore alone, which is right because the rows on screen have not changed.

A related detail is an answer whose data block exists but whose list is missing. The present guard covers a missing body or data block, yet the list goes straight to addData, which probably cannot cope with null. Counting a missing list as zero rows makes it an end of list on load-more, so nothing is appended and pageNum does not move. On refresh it is still passed to setNewData as today.

The request itself stays the same for the server: same address, same two parameters, page size still 10. The duplicated code that builds the map moves into one helper, since the two methods now differ only in the page they ask for and in their checks beforehand. The comments that describe the shared flag, the early increment and the rollback would all become false, so they need rewriting, including the one above the missing-data guard. HomeMsgActivity opens this screen by class through an intent and the generated binding calls onViewClicked, and neither is affected.

One difference is visible to users: after a short page, pulling at the bottom no longer contacts the server until a refresh brings a full first page. Notices that arrive in the meantime probably belong at the top of the list, so a refresh is the proper way to see them, and appending at the bottom would risk shifted, repeated rows.

Tests should pin the page number asked for after each kind of outcome: page 4 after three pages and a failed refresh, page 1 after a failed first load, and page 2 again after a failed load-more for page 2. They should also deliver an old flag after a newer request has started and check that the list and the indicators do not react. For the end of the list, the cases worth having are 3 rows, exactly 10 rows followed by none, and a missing list, each followed by another load-more. A refresh with a full page after that should allow loading again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system push notices, with pull-to-refresh at the top and load-more at the
  * bottom. On start it clears the stored notice counters, posts a ReadNoticeEvent and asks
- * ImMessageUtil to recount unread messages, then starts an automatic refresh. Refresh and
- * load-more both send request flag 1. The shared isRefresh flag tells onSuccess and onFailure
- * whether to replace or append the list, and which loading indicator to close. pageNum tracks the
- * last page requested and is rolled back when a load-more fails.
+ * ImMessageUtil to recount unread messages, then starts an automatic refresh. Each request gets
+ * its own flag number, and onSuccess and onFailure ignore every answer but that of the newest
+ * request. isRefresh tells them whether to replace or append the list, and which loading
+ * indicator to close. pageNum is the last page shown and only moves when a page arrives, so a
+ * failed request leaves it as it was. A page that is not full ends the list, and load-more then
+ * sends nothing until a refresh brings a full first page.
  */
 package com.th.yuetan.activity;
 
@@ -47,9 +49,25 @@
 
     private MasAdapter adapter;
     /**
-     * Last page requested: reset to 1 on refresh and raised before each load-more request.
-     */
-    private int pageNum = 1;
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list, 0 while nothing has been loaded. Changed only on success.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page came back short, until a refresh brings a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Flag of the newest request. Answers that carry an older flag are ignored.
+     */
+    private int requestFlag = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isLoading;
     /**
      * Set by whichever request was sent last, so a response is handled as that kind of request.
      */
@@ -98,55 +116,84 @@
     }
 
     private void getPushRefresh() {
+        if (isLoading && !isRefresh){
+            // The answer to the running load-more will be ignored, so its footer is closed here.
+            refresh.finishLoadMore();
+        }
         isRefresh = true;
-        pageNum = 1;
+        requestPage(1);
+    }
+
+    private void getPushLoad() {
+        if (isLoading && isRefresh){
+            // The running refresh is about to replace the list this page would be added to.
+            refresh.finishLoadMore();
+            return;
+        }
+        if (!hasMore){
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isRefresh = false;
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        requestFlag++;
         Map<String,String> map = new HashMap<>();
-        map.put("pageNum","1");
-        map.put("pageSize","10");
-        get("https://www.app-backend.example/jpush/getPush",1,map);
-    }
-
-    private void getPushLoad() {
-        isRefresh = false;
-        // Raised before sending so the request asks for the next page; after page 1 this sends
-        // pageNum "2".
-        pageNum++;
-        Map map = new HashMap();
-        map.put("pageNum",""+pageNum);
-        map.put("pageSize","10");
-        get("https://www.app-backend.example/jpush/getPush",1,map);
+        map.put("pageNum",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        get("https://www.app-backend.example/jpush/getPush",requestFlag,map);
     }
 
     @Override
     protected void onSuccess(int flag, String response) {
-        if (flag == 1){
+        if (flag == requestFlag){
             SystemPushBean msgBean = new Gson().fromJson(response, SystemPushBean.class);
             // A missing body or data block goes through onFailure, so the spinner still stops and
-            // the page counter is rolled back.
+            // the page counter stays where it was.
             if (msgBean==null||msgBean.getData()==null){
                 onFailure(flag, response);
                 return;
             }
+            isLoading = false;
+            // A missing list counts as an empty page.
+            int count = msgBean.getData().getList()==null ? 0 : msgBean.getData().getList().size();
+            hasMore = count >= PAGE_SIZE;
             if (isRefresh){
                 // setNewData replaces the whole list with page 1, while addData below appends to
                 // what is already shown.
+                pageNum = 1;
                 adapter.setNewData(msgBean.getData().getList());
                 refresh.finishRefresh();
+                // Also clears the mark left by an earlier end of the list.
+                refresh.setNoMoreData(!hasMore);
             }else {
-                adapter.addData(msgBean.getData().getList());
-                refresh.finishLoadMore();
+                if (count > 0){
+                    pageNum++;
+                    adapter.addData(msgBean.getData().getList());
+                }
+                if (hasMore){
+                    refresh.finishLoadMore();
+                }else {
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
             }
         }
     }
 
     @Override
     protected void onFailure(int flag, String response) {
+        if (flag != requestFlag){
+            return;
+        }
+        isLoading = false;
+        // pageNum and hasMore still describe the rows on screen, so the next load-more carries on
+        // from there.
         if (isRefresh){
             refresh.finishRefresh();
         }else {
-            // Undoes the increment from getPushLoad so the next load-more asks for the same page
-            // again.
-            pageNum--;
             refresh.finishLoadMore();
         }
     }
